The product zone screen always opens on its first tab. A caller can choose the zone, but not the classification inside it. The tab the user has moved to is also not remembered, so after a rotation the screen can be back on the first one.

Let callers name the tab to open on through an optional string extra, `GiveProductActivity.EXTRA_CLASSIFICATION`, holding a classification name. When the activity is recreated, return to the tab the user was on, even if the extra names another. Without the extra, or with an unknown name, the first tab opens as today.

The screen reads one choice from its intent, the integer `type`, and everything else follows from it. The tabs come later: `loadClassification` adds one fragment and one name per classification, notifies `pagerAdapter` and sets `offscreenPageLimit`. None of those lines sets the pager's current item, so the first page is what the user sees. A caller that wants a particular classification has no way to say so.

Recreation is the second half of the same gap. `onCreate` calls `initData` and then `initViewPager`, which attaches an adapter whose page count is the size of `fragments`, and that list starts empty in every new activity. `ViewPager` does save its own position, but it restores that position shortly after start and ignores it when the adapter has no pages. The classifications probably arrive later than that, since they come through a presenter callback, so the saved position is lost before there is a tab to apply it to.

Both halves need the same thing: a wanted tab that is known before the tabs exist and is applied once they do. I keep it in a nullable `pendingClassification`. `onCreate` fills it from the intent or from saved state, and `loadClassification` uses it at its end. One mechanism then serves a fresh start and a recreated activity alike.

I identify the tab by its name and not by its index. A caller can hardly know the order in which the classifications will arrive, and an index would quietly point at another tab if one were inserted ahead of it. The `id` passed to `GiveProductFragment.newInstance` would be another candidate, but the activity does not keep it, while the names already sit in `classification`. A name is also easy to store, because it is a plain string in both an intent and a `Bundle`.

Another option is to attach the adapter only when the classifications arrive, so that `ViewPager` can apply its own saved position at that moment. That would help with rotation, but it works by index and does nothing for a caller that wants to choose a tab. It would also change when the pager and `tabLayout` are connected, which I prefer to leave as it is.

The order of precedence matters. A recreated activity still has the intent it was started with, so reading the extra every time would throw the user back to the caller's choice. `initPendingClassification` therefore reads the extra only when `savedInstanceState` is null, and otherwise takes the saved name. It has to run before `initData`, because a presenter that answers straight away would otherwise call `loadClassification` before the name is known.

Saving has a case that is easy to miss. If the device is rotated before the classifications have arrived, there is no selected tab to read. `getSelectedClassification` then returns the name that is still pending, so a choice survives any number of rotations during a slow request. Once there are pages, it returns the title at `viewPager.currentItem`, which is the tab the user is really on.

Applying the name has its own order. `selectPendingTab` runs after `notifyDataSetChanged`, because `ViewPager` rejects a position for a page it does not know about yet. It passes false for smooth scrolling, so that the screen opens on the tab and does not slide across the others. It also comes after the `offscreenPageLimit` assignment, which keeps its present value.

Take a zone with the classifications A, B and C, opened with the extra set to B. Under the present lines nothing reads that extra, so the pager stays at position 0 and shows A. Under the new lines `pendingClassification` is B, `findTitle` returns 1, and the pager moves to position 1. The offscreen limit is 2 in both cases.

Now let the user swipe on to C and rotate. Today the new activity begins with no pages, and once A, B and C are loaded again it probably shows A. With the new lines C is written to the saved state and read back in preference to B, and when the three names arrive `findTitle` returns 2. If C is no longer among the names, `findTitle` returns -1, no position is set and the first tab stays selected.

The pending name is cleared as soon as there is at least one tab, whether or not the name was found. `loadClassification` appends when it is called again, and a late second call must not pull the user away from a tab they have since chosen. While the list is still empty, as after a null or empty answer, the name is kept, because nothing has been shown yet. If two classifications share a name, `indexOf` picks the first of them, and I say so in the comment on `classification`.

Existing callers are not affected. The home screen starts this activity with only `type` set to 2, so `getStringExtra` returns null, `selectPendingTab` returns at once and the pager is left alone. The names `classification`, `fragments` and `type` keep their meaning, and the extra's key is public because callers have to put it into their intent.

One limit remains. The support library's `FragmentStatePagerAdapter` restores its fragments by position, so if the classifications come back in a different order after recreation, a restored page can sit under another title. That already applies to the present adapter. Solving it would mean discarding the restored fragments along with whatever state they hold, so I leave it out of this change.

Tests should pin down the visible outcome. With A, B and C loaded, the extra B selects position 1, while no extra and an unknown name both leave position 0. Recreating on C, with B in the intent, must select C. Recreating before the callback has run must still select B afterwards, and a second `loadClassification` call must not move the pager.

@@ -4,6 +4,10 @@
  * presenter for classifications, then attaches the adapter to the tabs. The presenter's
  * loadClassification callback creates the pages and refreshes the adapter, which reads the shared
  * fragments and classification lists.
+ *
+ * The tab to show is remembered by classification name, because it is known before the tabs are:
+ * on a fresh start it comes from the optional EXTRA_CLASSIFICATION extra, after a recreation from
+ * the saved state. loadClassification selects it once the pages exist.
  */
 package com.cydefen.zfk.modules.give.product
 
@@ -27,6 +31,19 @@
 
 class GiveProductActivity : BaseActivity<GiveProductContract.View, GiveProductPresenter>(), GiveProductContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the classification whose tab the screen opens on.
+         * Without it, or with a name the zone does not have, the first tab is shown.
+         */
+        const val EXTRA_CLASSIFICATION = "classification"
+
+        /**
+         * Saved-state key for the name of the tab to return to after a recreation.
+         */
+        private const val STATE_CLASSIFICATION = "selected_classification"
+    }
+
 
     @SuppressLint("CheckResult")
     private fun initClickListener() {
@@ -48,8 +65,16 @@
     private val type: Int by lazy {
         intent.getIntExtra("type", 0)
     }
-    /**
-     * Tab titles, index-aligned with fragments; the code here only appends to both.
+
+    /**
+     * Name of the classification that still waits for its tab, or null when there is none. It is
+     * set in onCreate, before any tab exists, and cleared by selectPendingTab once there are tabs.
+     */
+    private var pendingClassification: String? = null
+
+    /**
+     * Tab titles, index-aligned with fragments; the code here only appends to both. Tabs are also
+     * looked up by these names, and the first of two equal names wins.
      */
     var classification = arrayListOf<String>()
     val fragments = arrayListOf<GiveProductFragment>()
@@ -79,6 +104,13 @@
 
         fun getTitleAt(position: Int): String{
             return classification[position]
+        }
+
+        /**
+         * Position of the page with this title, or -1 when there is none.
+         */
+        fun findTitle(title: String): Int{
+            return classification.indexOf(title)
         }
     }
 
@@ -89,6 +121,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_give_product)
         initTitle()
+        // Must precede initData: the classifications may be delivered as soon as they are requested.
+        initPendingClassification(savedInstanceState)
         initData()
         initViewPager()
         initClickListener()
@@ -118,6 +152,16 @@
         }
     }
 
+    private fun initPendingClassification(savedInstanceState: Bundle?) {
+        // A recreated activity still carries its first intent, so the extra counts only on a fresh
+        // start; afterwards the tab the user was on takes its place.
+        pendingClassification = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CLASSIFICATION)
+        } else {
+            savedInstanceState.getString(STATE_CLASSIFICATION)
+        }
+    }
+
     private fun initData() {
         // Same four types as initTitle, each mapped to the classify name given to the presenter.
         when (type) {
@@ -142,6 +186,39 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFICATION, getSelectedClassification())
+    }
+
+    /**
+     * Name of the tab on screen. Before the tabs are loaded this is the name still pending, so a
+     * recreation during the request does not lose it.
+     */
+    private fun getSelectedClassification(): String? {
+        if (fragments.isEmpty()) {
+            return pendingClassification
+        }
+        return pagerAdapter.getTitleAt(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves to the pending tab, if any. The adapter must have been notified of its pages before.
+     */
+    private fun selectPendingTab() {
+        val name = pendingClassification ?: return
+        if (fragments.isEmpty()) {
+            // Nothing to select yet; keep the name for a later load or for the saved state.
+            return
+        }
+        // Cleared even when the name is unknown, so that a later load never moves the user.
+        pendingClassification = null
+        val position = pagerAdapter.findTitle(name)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun toShare(content: ShareContent?) {
         // Null content is ignored; the path carries the content's invite code.
         content?.apply {
@@ -153,7 +230,7 @@
         if (data != null){
             // The lambda adds a fragment before returning the name, keeping both lists in step;
             // items (id 5, "A") and (id 7, "B") yield fragments for 5 and 7 and titles ["A", "B"].
-            // A repeated call appends.
+            // A repeated call appends and leaves the selected tab alone.
             classification.addAll(data.map {
                 fragments.add(GiveProductFragment.newInstance(it.id, type))
                 it.name
@@ -163,6 +240,8 @@
         // 2.
         pagerAdapter.notifyDataSetChanged()
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
+        // Only now does the pager know its pages and accept a position among them.
+        selectPendingTab()
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
